When a floor is entered with the memol sprite far from either edge, as happens after a battle on a long floor, the ground tiles and the black ground strip are drawn in the wrong place. For the first 0.6 seconds the visible stretch of floor can have no ground at all. The floor should look complete from the first frame, wherever on the floor the player starts.

In init, the three ground tiles start at 0, 400 and 800. They are then moved to the left or right end of the floor only when the sprite starts near that edge. After that, each tile still outside the 800-wide view centred on the camera gets a single shift of 1200. One shift is enough near the edges, but not when the camera sits deep inside a long floor. The black strip rect_ground is created at x 0 and is never moved in init at all.

Both are corrected only by the per-frame code in onManagedUpdate, and that code runs only in PHASE.MAIN. The scene starts in WAIT until waitTimer fires 0.6 seconds later, so whatever init leaves behind stays on screen for that long.

Here is an example, assuming 400-wide tiles and a 100-wide sprite. Take a floor of width 4000 with the sprite at x 3000, so the camera centre is about 3050 and the view spans 2650 to 3450. Today the single shift leaves the tiles at 1200, 1600 and 2000, all left of the view. The strip covers 0 to 800, also out of view. The player sees no ground until MAIN starts. Even then, the per-frame code uses the same single if/else shift, so it moves each tile only 1200 per frame, which in this example is enough within the first frame.

I will keep the existing edge layout and the 1200 step, since those define how the tiles interleave. I will turn the two one-shot shifts into loops that repeat until the tile is no longer past that side of the view. Using the same loops in the per-frame block keeps the comment there true ("recycled the same way init does"), and a large jump is then fixed in one frame. In the example above, tile 0 goes 0, 1200, 2400 and stops, because 2400 + 400 is not below 2650. Tile 1 ends at 2800 and tile 2 at 3200, so ground covers 2400 to 3600, which spans the view. I considered recomputing tile positions from the camera centre with modular arithmetic instead. That would change how tiles line up with the edge layout for no gain. I also considered starting the update in WAIT, but that would change the phase gating the touch and walking logic relies on. For rect_ground, init will set the same centred x the update uses, mycam.getCenterX() minus half the strip width. The camera's chase entity and bounds are already set and updated before this point, so the centre is valid.

The loops always end, because every step moves the tile 1200 toward the view. The two loops run one after the other rather than as exclusive branches. With tiles no narrower than 400 and moved in steps of 1200, a tile that the first loop has moved cannot end up past the right side of the view, so the second loop does nothing for it. Near the edges the result is unchanged. For width 2000 with the camera pinned at 1600, the tiles still end at 800, 1200 and 1600. A test should build a floor where nowx lies in the middle of a long floor. It should check, before waitTimer fires, that the tiles together cover the camera's visible range and that rect_ground is centred on the camera.

@@ -186,6 +186,8 @@
 		rect_ground = new Rectangle(0, 380, 800, 100,
 				ma.getVertexBufferObjectManager());
 		rect_ground.setColor(0, 0, 0);
+		// Centred on the camera now, since the per-frame recentring only starts after WAIT.
+		rect_ground.setX(mycam.getCenterX() - rect_ground.getWidth() / 2);
 		rect_ground.setZIndex(ZTAG_GROUNDRECT);
 		attachChild(rect_ground);
 
@@ -204,12 +206,14 @@
 					- sp_memol.getWidth() / 2) {
 				grounds[i].setX(width - 1200 + i * 400);
 			}
-			// Any tile still outside the 800-wide view centred on the camera is moved by one full
-			// 1200 span to the other side.
-			if (grounds[i].getX() + grounds[i].getWidth() < mycam.getCenterX()
+			// Any tile still outside the 800-wide view centred on the camera is moved by full
+			// 1200 spans toward it until it is no longer past that side, so a start deep inside
+			// a long floor is covered before the WAIT phase ends.
+			while (grounds[i].getX() + grounds[i].getWidth() < mycam.getCenterX()
 					- 400) {
 				grounds[i].setX(grounds[i].getX() + 1200);
-			} else if (grounds[i].getX() > mycam.getCenterX() + 400) {
+			}
+			while (grounds[i].getX() > mycam.getCenterX() + 400) {
 				grounds[i].setX(grounds[i].getX() - 1200);
 			}
 		}
@@ -566,10 +570,11 @@
 			// recycled the same way init does.
 			rect_ground.setX(mycam.getCenterX() - rect_ground.getWidth() / 2);
 			for (int i = 0; i < grounds.length; i++) {
-				if (grounds[i].getX() + grounds[i].getWidth() < mycam
+				while (grounds[i].getX() + grounds[i].getWidth() < mycam
 						.getCenterX() - 400) {
 					grounds[i].setX(grounds[i].getX() + 1200);
-				} else if (grounds[i].getX() > mycam.getCenterX()
+				}
+				while (grounds[i].getX() > mycam.getCenterX()
 						+ 400) {
 					grounds[i].setX(grounds[i].getX() - 1200);
 				}
